The product list on this tab has no way to recover when the feed fails to load. A network or server error is only printed to the console, so the user sees a blank screen with no message. The only way to try again is to leave the screen and come back. A feed with an empty or unreadable "catlist" looks exactly the same as a failure. While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. After a failure, a tap should fetch the feed again.

Today onCreate creates the Volley queue, finds the list view and calls jiexiJson once. That single JsonObjectRequest is the only chance the screen gets. On success, onResponse hands the JSONObject to mJsonHandler, which builds beans and sets an adapter. On failure, the error listener runs System.out.println(error.toString()), and the comment next to it says plainly that the list stays empty. Nothing on screen changes, and nothing ever sends the request again. From the user's side the tab is simply blank and inert.

Three different outcomes end up looking identical. The request can fail outright. The response can carry an empty "catlist", in which case the loop never runs and, as the handler's own comment notes, no adapter is set at all. The response can also lack "catlist", or its first entry can miss a field, so a JSONException is thrown before anything is added and the catch only prints the stack trace. In all three cases the list view shows nothing and gives no hint why.

For example, if the server is unreachable, the current lines print the VolleyError and leave a blank list forever. With the new lines the status line reads "Loading…" while the request is out and then "Loading failed, tap to retry", and a tap sends the same request again. For a response of {"catlist": []}, the current lines also leave a blank list. The new lines show "Nothing to show" and ignore taps, because asking again for a feed that answered "empty" is not a recovery.

The natural place for this on Android is the list view's own empty view. AdapterView already shows its empty view and hides itself whenever the adapter is null or has no rows, and it re-evaluates that on setAdapter. So I do not have to toggle visibilities myself: before the first response there is no adapter and the status view is showing, and once mListView.setAdapter runs inside the loop with a non-empty beanList, the list takes over. The empty-catlist case, where no adapter is ever set, keeps the status view visible automatically.

I build the status view in code rather than in the layout, because I only have R.layout.activity_lizi and R.id.volley_listview to go on. A new TextView with centred gravity is added to the list view's parent with match-parent layout params. ViewGroup.addView converts those params to the parent's own kind if they do not fit, so this works whatever container the layout probably uses. Then setEmptyView points the list at it. When the list has rows the text view is GONE, and when it has none the list is GONE, so the two never compete for the space.

A small showStatus helper sets the text and a flag, mRetryAllowed, that says whether a tap should reload. The click listener on the status view calls jiexiJson only when that flag is true. I keep the decision in one flag rather than swapping click listeners on and off. That way the three states stay a single call each: loading with no retry, empty with no retry, failed with retry.

jiexiJson itself now marks the start of a load. It sets mLoading and shows the loading text before building the request. If mLoading is already true it returns at once, so a fast double tap, or a tap that slips in before the flag flips, cannot queue a second identical request. mLoading goes back to false in two places: at the top of handleMessage, since the response has arrived, and in the error listener. The error listener also shows the failure text with retry allowed. Both listeners run on the main thread, Volley's delivery for the error and the handler's looper for the response, so touching the text view from them is safe.

In handleMessage I add two checks, both keyed on beanList.isEmpty(). After the loop, an empty list means the feed had no entries, so the status reads "Nothing to show" without a retry. In the catch, an empty list means the parse failed before a single bean was added, which covers a missing "catlist" and a bad first entry. That gets the failure text with retry. If the exception comes later, the beans parsed so far stay on screen as the existing comment says, the list view is visible, and the status view stays hidden, so I leave that case alone.

Retrying brings in a lifecycle detail. A request can still be in flight when the activity goes away, and its listener would then call showStatus on a dead screen. I tag each request with the activity and call mQueue.cancelAll(this) in onDestroy before the existing mQueue.stop(). Cancelled requests do not deliver to either listener. The tag is set inside jiexiJson's own body, not inside an anonymous class, so this there is the activity and matches what onDestroy cancels.

I considered adding a menu entry or a refresh button to the layout. An options menu is awkward for a screen that is hosted as a tab, and the layout file would need a new id I cannot add from here. Retrying automatically on failure is also possible through Volley's retry policy. That only lengthens the wait, though, and still leaves the user with a silent blank screen when the server is truly down. A visible message plus a user-driven retry addresses both problems with the empty-view mechanism the list already has.

jiexiJson is public, and the new guard means a call while a request is out now does nothing. Elsewhere in the program the class is only referenced as Tab002Activity.class, presumably to launch it as a tab, so nothing outside this activity is known to call jiexiJson. onCreate still calls it exactly once. The request URL, the JSON fields read, and the five extras passed to goodshowActivity stay as they are.

Order in onCreate matters more now. The status view must exist before jiexiJson runs, because jiexiJson immediately calls showStatus. setupStatusView therefore goes between finding the list view and sending the request, since it needs mListView's parent. The header comment states the ordering rule for the queue and list view, so I rewrite it to include the status line and what it does. I also replace the error listener's comment, because "the list stays empty" is no longer the whole story.

The texts are plain string constants rather than resources, since I cannot add entries to the string table from here. They are short and could move to resources later without any change in behaviour.

A test should pin down several things. An error response shows the failure text, and one tap issues exactly one new request. A tap while loading, or after an empty feed, sends nothing. A {"catlist": []} body shows the empty text and sets no adapter. A body without "catlist" shows the failure text with retry. A normal body hides the status view behind the populated list. Destroying the activity with a request pending leads to no listener call.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed JSON feed with Volley and lists its "catlist" entries through MyAdapter; tapping
- * a row opens goodshowActivity with five of that entry's fields. onCreate must create the request
- * queue and find the list view before jiexiJson sends the request, because the response path uses
- * both. The Volley listener passes the response to mJsonHandler, which turns each entry into a
- * Bean and rebinds the list.
+ * a row opens goodshowActivity with five of that entry's fields. While the list is empty a status
+ * line stands in its place: it reports loading, an empty feed or a failure, and after a failure a
+ * tap on it sends the request again. onCreate must create the request queue, find the list view
+ * and set up the status line before jiexiJson sends the request, because the request and response
+ * paths use all three. The Volley listener passes the response to mJsonHandler, which turns each
+ * entry into a Bean and rebinds the list.
  */
 package com.melrirex;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,12 +45,22 @@
 	private RequestQueue mQueue;
 	private Bean bean;
 	static final int LIST_SIZE = 2000;
+	static final String STATUS_LOADING = "Loading…";
+	static final String STATUS_FAILED = "Loading failed, tap to retry";
+	static final String STATUS_EMPTY = "Nothing to show";
+	// Shown by the list view in its own place while it has no rows.
+	private TextView mStatusView;
+	// True only while the status line offers a retry, so other taps on it do nothing.
+	private boolean mRetryAllowed;
+	// True from sending the request until its response or error comes back.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lizi);
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);
+		setupStatusView();
 		jiexiJson();
 	}
 	
@@ -58,6 +73,8 @@
 		public void handleMessage(Message msg) {
 			// Each response starts a new list; the click listener reads this field at click time,
 			// so it sees the newest list.
+			// The request is over, so a later failure may offer a retry again.
+			mLoading = false;
 			beanList = new ArrayList<Bean>();
 			try {
 				JSONObject jsonBody_de = (JSONObject) msg.obj;
@@ -109,13 +126,27 @@
 					});
 				}
 						
+				// No entries means no adapter was set, so the status line is still showing.
+				if (beanList.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				}
 			} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing parsed before the failure: treat it like a failed request.
+					if (beanList.isEmpty()) {
+						showStatus(STATUS_FAILED, true);
+					}
 			}			
 		}
 	};
 	
 	public void jiexiJson(){
+		// A tap while a request is still out would only send a duplicate.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING, false);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 							@Override
@@ -130,17 +161,51 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {								
 
-								// Failures are only printed, so the list stays empty.
+								// The list stays empty; the status line says so and offers a
+								// retry.
 								System.out.println(error.toString());
+								mLoading = false;
+								showStatus(STATUS_FAILED, true);
 							}
 						});
 		
+		// Tagged so onDestroy can drop a request that is still pending.
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);		
 	}	
+
+	/**
+	 * Puts a text view next to the list and makes it the list's empty view, so it shows whenever
+	 * no adapter is set or the adapter has no rows. Tapping it reloads the feed, but only after a
+	 * failure.
+	 */
+	private void setupStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryAllowed) {
+					jiexiJson();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mRetryAllowed = retry;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending request so neither listener runs for a destroyed screen.
+		mQueue.cancelAll(this);
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
